The read-only application details screen is hard to diagnose from logcat. Its messages use ad-hoc tags, and one of them names a different screen. None of them carry the application id being loaded. Several failure paths leave nothing useful behind: a missing launch bundle, a missing id, a non-200 reply, a reply that cannot be parsed, a network failure without its stack trace, and a voucher preview opened before any voucher has loaded. I want every step of this screen's load-and-show flow to log under one filterable tag, with the id and enough context to tell these cases apart. What users see and what is sent to the server should stay exactly as they are.

Today the screen logs in only three places. The reply handler logs the parsed object under the tag "成功：<<<<<<<<<<<<" with the text "MyMenDianActivity PostString:", which names a different activity. It logs the code on its own under "验证码：". The network failure path logs Error.toString() under "错误：". None of these messages include ID, and none share a tag, so filtering logcat for this screen is guesswork. The misleading class name also sends a reader to the wrong file.

The silent paths matter more. When the launching intent has no "result" bundle, onCreate shows a toast and finishes, and nothing reaches the log. When the bundle is present but has no "id", ID is null. JSONObject.put with a null value drops the key, so the details request probably goes out without an id, and again nothing records it. The JSONException around building the body goes to printStackTrace, which lands on stderr rather than under any tag. The 301, 500 and other non-200 branches dismiss the dialog and toast msg but log neither code nor msg alongside the id. The catch in PostString also uses printStackTrace and never records the raw reply, so a malformed or HTML response cannot be reconstructed afterwards.

I want one tag constant for the class, a plain "sbslspjjActivity", and every message prefixed with the method it comes from. I considered keeping the existing Chinese tags and just adding the id. Those tags are not shared with anything meaningful, though, and the "MyMenDianActivity" text is simply wrong. A single tag is what makes this screen filterable on its own.

For severity, the normal progress messages use debug or info: the outgoing request, the reply, and the "details shown" line with the item count. Conditions that end the flow without data are warnings: the missing bundle, the missing id, and server codes other than 200. Exceptions go through Log.e with the throwable attached, so the stack trace appears in logcat under the same tag. That replaces the two printStackTrace calls and the toString-only failure log. PostNoString keeps dismissing the dialog first and keeps its toast text. Only its log line changes, and its javadoc needs to say it now logs the full exception with the id.

In the PostString catch I want the raw reply text in the message. The parameter is literally named String. In expression context Java resolves that name to the variable rather than the type, so concatenating it works, and it matches how the file already uses the name. A reply can be long, but this is an error path and the full text is the point. The same goes for the info line at the top, which already prints the whole object today. I only retag it and add the id.

The three non-200 branches stay separate, as they are now. Each gets a warning carrying the code, the id and the msg. The final else says "unexpected code" so that an unknown code stands out from the two the server is known to send. The dismiss and toast order in each branch is untouched. In the 200 branch I add a debug line after MyListAdapter returns, with array.length(). It goes before the existing comment about the dialog closing last, so that comment stays true: any exception from the fields still reaches the catch before dismiss.

onViewClicked previews whatever is in Path, and the field comment already notes Path is null until a 200 reply has been handled. Guarding against that would change behaviour, which is out of scope here. A warning when Path is null, naming the id, does leave a trace if the preview misbehaves, and the javadoc should mention it.

Two examples show the difference. First, suppose the screen is opened with a bundle whose id is "104" and the server answers {"code":301,"msg":"无权限"}. Today logcat shows the object under "成功：<<<<<<<<<<<<" labelled as MyMenDianActivity, then "301" under "验证码：", with no id. Under the new lines, the tag sbslspjjActivity shows "getApplyDetails: posting common/devApplyDetails for id=104", then "PostString: reply for id=104: {...}", then the warning "PostString: code=301 for id=104, msg=无权限". The toast is the same msg as before.

Second, suppose the reply body is an HTML error page. Today new JSONObject throws, a stack trace goes to stderr, and the page itself is lost. Under the new lines, Log.e writes "PostString: could not read reply for id=104: <html>..." with the exception attached. The dialog still closes and the generic toast still shows.

Nothing about the request changes: same URL, same body, same toasts, same finish on a missing bundle. Callers that start the activity with a Bundle under "result" see no difference, and the test that builds the activity with id "104" should behave exactly as before. If tests capture log output, I would pin down the tag and the presence of the id in the warning for a non-200 code. I would also check that a malformed reply produces an error-level entry containing the raw text.

@@ -51,6 +51,12 @@
      */
     private String ID;
 
+    /**
+     * Log tag for every message from this screen, so the read-only details flow can be filtered
+     * on its own.
+     */
+    private static final String TAG = "sbslspjjActivity";
+
     private ImageView backButton;
 
     private ImageView voucherView;
@@ -84,10 +90,16 @@
         Bundle mBundle = mIntent.getBundleExtra("result");
         // With no bundle there is no id, so the screen closes and skips binding and loading.
         if (mBundle == null){
+            Log.w(TAG, "onCreate: launched without a \"result\" bundle, closing");
             Toast.makeText(this,"加载申领信息失败",Toast.LENGTH_SHORT).show();
             this.finish();
         }else {
             ID = mBundle.getString("id");
+            if (ID == null){
+                Log.w(TAG, "onCreate: \"result\" bundle has no \"id\", details request will be sent without an id");
+            }else {
+                Log.d(TAG, "onCreate: loading details for id=" + ID);
+            }
             // Binding comes first because the reply handler writes directly into these view
             // fields.
             MyFindByID();
@@ -155,9 +167,10 @@
         try {
             jsonObject.put("id",ID);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getApplyDetails: could not build request body for id=" + ID, e);
         }
         String url = "common/devApplyDetails";
+        Log.d(TAG, "getApplyDetails: posting " + url + " for id=" + ID);
         okhttpUtils.httpAppPost(url, jsonObject, new OkhttpUtils.OkhttpListener() {
             @Override
             public void Ok(String String) {
@@ -180,10 +193,9 @@
     public void PostString(String String){
         try {
             JSONObject object = new JSONObject(String);
-            Log.i("成功：<<<<<<<<<<<<","MyMenDianActivity PostString: "+object);
+            Log.i(TAG, "PostString: reply for id=" + ID + ": " + object);
 
             String code = object.get("code").toString();
-            Log.i("验证码：",code);
             String msg = object.get("msg").toString();
             if (code.equals("200")){
                 mySharedPreferences = new MySharedPreferences();
@@ -198,39 +210,48 @@
                 addressText.setText(data.getString("address"));
                 JSONArray array = (JSONArray) data.get("items");
                 MyListAdapter(array);
+                Log.d(TAG, "PostString: details shown for id=" + ID + ", items=" + array.length());
                 // The dialog closes last so that an exception from any field above reaches the
                 // catch with the dialog still to be dismissed there.
                 dialog.dismiss();
             }else if (code.equals("301")){
+                Log.w(TAG, "PostString: code=" + code + " for id=" + ID + ", msg=" + msg);
                 dialog.dismiss();
                 Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
             }else if (code.equals("500")){
+                Log.w(TAG, "PostString: code=" + code + " for id=" + ID + ", msg=" + msg);
                 dialog.dismiss();
                 Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
             }else {
+                Log.w(TAG, "PostString: unexpected code=" + code + " for id=" + ID + ", msg=" + msg);
                 dialog.dismiss();
                 Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            Log.e(TAG, "PostString: could not read reply for id=" + ID + ": " + String, e);
             dialog.dismiss();
             Toast.makeText(this,"请求数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Network failure path: closes the dialog, logs the exception text and shows a retry toast.
+        }
+    }
+
+    /**
+     * Network failure path: closes the dialog, logs the exception with its stack trace and the id
+     * being loaded, and shows a retry toast.
      */
     public void PostNoString(Exception Error){
         dialog.dismiss();
-        Log.i("错误：",Error.toString());
+        Log.e(TAG, "PostNoString: request failed for id=" + ID, Error);
         Toast.makeText(this,"联网请求数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Starts the photo preview activity for the one voucher URL in Path.
+     * Starts the photo preview activity for the one voucher URL in Path, logging a warning first
+     * when no voucher has been loaded yet.
      */
     public void onViewClicked() {
+        if (Path == null){
+            Log.w(TAG, "onViewClicked: no voucher loaded yet for id=" + ID + ", preview opens with a null path");
+        }
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(this)
                 .saveImgDir(null);
         photoPreviewIntentBuilder.previewPhoto(Path);
